Several settings requests carry the company and user ids saved on the device. When either id is not saved, the request goes out with an empty string in its place and nothing tells the screen. The screen then cannot tell an incomplete sign-in from a failed request, so it cannot ask the user to sign in again.

Settings screens should be able to find out which of the two ids is missing, both before sending anything and when such a request is made. They should also learn when the id is there again. The requests themselves must go out exactly as today.

Six methods here depend on the saved account ids. fetchCompanyData reads "user_company_id". fetchRtoScore, fetchWhatsappTrackingStatus, fetchRtoScoreSetting, fetchWhatsappDeactivationReasons and fetchRtoDeactivationReasons read both "user_company_id" and "user_id". Each of them calls sharedPreferences.getString with an empty default and follows it with an elvis operator that also yields an empty string. An absent id therefore becomes an ordinary String argument, and the fact that it was absent is lost on the spot.

That fallback is convenient for the request signatures, which take non-null strings, but it leaves the screen with no information. Whatever the server answers to an empty id reaches the screen through the same returned value as any other reply. The view model is the only place in this path that has just looked at the preference, so it is the right place to keep the answer and expose it.

Take a device where "user_company_id" holds "42" and "user_id" was never saved. Today fetchRtoScore passes "rto_score", "42" and "" to the repository, and that is all that happens. With the new code the repository receives the same three arguments in the same order, and missingAccountIds also receives a set that holds only AccountId.USER. If "user_id" is later saved as "7", the next fetchRtoScore passes "7" and an empty set is posted, so the screen can take its prompt away.

I consider refusing to send the request when an id is missing, and I decide against it. These methods return whatever the repository or NetworkCall gives, and a refusal would need an invented error value of a type that this class does not build anywhere in these methods. It would also change what existing callers get. Reporting beside the request keeps every return value and argument as it is, and leaves the reaction to the screen.

LiveData fits because the class already declares toggleState as a MutableLiveData, and the screens I know of already observe what this view model returns. The mutable side stays private as missingIdsState, and missingAccountIds exposes it as a plain LiveData. I leave toggleState alone, since it holds a Boolean and a single flag cannot say which id is absent.

A set of enum entries describes the state better than two flags or a list of raw keys. AccountId has the entries COMPANY and USER, and each carries its preference key. Each key string then stands once in the code instead of being repeated in every method, and a screen can compare against a named entry without knowing how the id is stored. The keys themselves do not change, because saved data depends on them.

Every lookup must affect only its own id. fetchCompanyData never reads the user id, so it must not claim that the user id is missing, and it must not clear an earlier report about it either. readAccountId therefore adds or removes one entry and leaves the other untouched. With neither id saved, fetchCompanyData reports COMPANY alone, and a following fetchRtoScore extends the set to COMPANY and USER.

The choice between setValue and postValue matters here. setValue throws when it runs off the main thread, while today's methods contain no such restriction of their own. An observation aid should not introduce one, so I use postValue. A second benefit is that two lookups within one call on the main thread reach the observers as a single update holding the final set.

postValue brings one trap with it, namely that the value property of the LiveData stays old until the posted value is delivered. If the second lookup in fetchRtoScore built its set from that property, it would lose the entry that the first lookup had just added. The missingIds field keeps the latest set for this reason. readAccountId is marked @Synchronized, so that two threads cannot both start from the same old set and overwrite each other's result.

Nothing is posted when the set does not change. A signed-in user with both ids saved causes no posts at all, and observers then hear nothing, because the LiveData starts without a value. Repeated requests with the same id missing do not announce it again either, so a screen that shows a prompt does not show it once per request. The empty set is posted only after something had been missing before.

I treat a blank id as missing, not only an empty one, because a string of spaces identifies no account. That rule governs the report alone. A stored value of two spaces is still passed on as two spaces, exactly as the present expression passes it. Trimming it would change what is sent, and this feature has no reason to do that.

A screen also needs an answer before it sends anything, for example when it opens or when the user comes back from signing in. checkAccountIds reads both ids and returns the missing ones directly, and because it goes through the same readAccountId it brings missingAccountIds up to date as well. The returned set is available immediately, while observers get theirs once the posted value is delivered. The state belongs to one view model instance. AccountDetailsActivity and GetSignatureActivity each obtain their own through viewModels(), so a screen should call the check itself and not rely on what another screen found.

Some comments have to follow. The one on fetchCompanyData explains an elvis operator that no longer stands in that method, so it should now say what happens to an unsaved id. The header comment rightly says that ids are read on every call and fall back to an empty string. It stays true, but it should also mention the report. The comments on four of the other five lookups gain a short pointer to missingAccountIds, and fetchRtoScoreSetting, which has no comment, gets one with that pointer, because a person who calls them is the one who needs it.

Tests should first pin down that the arguments are unchanged: "42" with no user id must still give "rto_score", "42" and "". Beyond that, they should cover the step from COMPANY to both entries when fetchRtoScore follows fetchCompanyData, the empty set after the ids are saved, and silence when both ids were there from the start. One case should show that fetchCompanyData does not clear a reported USER. Tests that expect a delivered value need a rule that runs the LiveData executor synchronously, whereas the returned set of checkAccountIds can be asserted directly.

@@ -4,13 +4,16 @@
  * give without keeping results. The NetworkCall methods build a fresh NetworkCall with a new
  * response model on every call, so no parsed state is shared between calls. Company and user ids
  * are read from SharedPreferences on every call rather than cached, falling back to an empty
- * string when a key is absent, so an id saved later is picked up by the next call. Several request
- * types here are import aliases of differently named classes.
+ * string when a key is absent, so an id saved later is picked up by the next call. A blank id is
+ * still sent as it is, but it is reported through missingAccountIds, so that a screen can tell an
+ * incomplete sign-in from a failed request. Several request types here are import aliases of
+ * differently named classes.
  */
 package com.cylezo.cylezo.revamp.viewmodels
 
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.clarity.models.NotificationSettingsRequest
 import com.microsoft.clarity.repositories.SettingsRepository
@@ -52,6 +55,58 @@
     private val toggleState = MutableLiveData<Boolean>()
 
     /**
+     * The saved ids that some of the requests below carry. Each entry holds the SharedPreferences
+     * key under which its id is stored.
+     */
+    enum class AccountId(val preferenceKey: String) {
+        COMPANY("user_company_id"),
+        USER("user_id")
+    }
+
+    private val missingIdsState = MutableLiveData<Set<AccountId>>()
+
+    // The set last posted to missingIdsState. postValue delivers later, so missingIdsState.value
+    // can still be old when the second id of the same request is looked up.
+    private var missingIds: Set<AccountId> = emptySet()
+
+    /**
+     * The account ids that were blank when they were last looked up, either by a request that
+     * carries them or by [checkAccountIds]. A screen can observe this to ask for a new sign-in.
+     *
+     * There is no value until an id is found missing for the first time. After that, observers are
+     * told only when the set changes, and an empty set means that the ids are there again.
+     */
+    val missingAccountIds: LiveData<Set<AccountId>> = missingIdsState
+
+    /**
+     * Looks up both account ids without sending a request and returns the missing ones. The result
+     * is also posted to [missingAccountIds] if it differs from what was known before.
+     */
+    fun checkAccountIds(): Set<AccountId> =
+        AccountId.values().filter { readAccountId(it).isBlank() }.toSet()
+
+    private fun companyId() = readAccountId(AccountId.COMPANY)
+
+    private fun userId() = readAccountId(AccountId.USER)
+
+    /**
+     * Returns the saved id unchanged, or an empty string when its key is absent, and records
+     * whether it was blank. Only the entry of this one id is touched, so a request that needs the
+     * company id alone says nothing about the user id.
+     */
+    @Synchronized
+    private fun readAccountId(id: AccountId): String {
+        val saved = sharedPreferences.getString(id.preferenceKey, "") ?: ""
+        val updated = if (saved.isBlank()) missingIds + id else missingIds - id
+        if (updated != missingIds) {
+            missingIds = updated
+            // postValue, because setValue would throw for a caller outside the main thread.
+            missingIdsState.postValue(updated)
+        }
+        return saved
+    }
+
+    /**
      * The coupon code travels as its own argument beside the request body; nothing here checks or
      * trims it.
      */
@@ -99,11 +154,10 @@
         repository.updateWhatsappCommunication(whatsappCommunicationRequest)
 
     /**
-     * Reads "user_company_id" on each call; the elvis operator turns the nullable getString result
-     * into a non-null String for the repository.
-     */
-    fun fetchCompanyData() =
-        repository.fetchCompanyData(sharedPreferences.getString("user_company_id", "") ?: "")
+     * Reads "user_company_id" on each call. A company id that is not saved goes to the repository
+     * as an empty string and is reported in [missingAccountIds]; the user id is not looked up here.
+     */
+    fun fetchCompanyData() = repository.fetchCompanyData(companyId())
 
     fun fetchPlanDetails(planId: String) = repository.fetchPlanDetails(planId)
 
@@ -130,12 +184,13 @@
 
     /**
      * Sends the "rto_score" key with the company and user ids. fetchRtoScoreSetting and
-     * fetchRtoDeactivationReasons send the same three values.
+     * fetchRtoDeactivationReasons send the same three values. An id that is not saved is sent
+     * empty and reported in [missingAccountIds].
      */
     fun fetchRtoScore() = repository.fetchRtoScore(
         "rto_score",
-        sharedPreferences.getString("user_company_id", "") ?: "",
-        sharedPreferences.getString("user_id", "") ?: ""
+        companyId(),
+        userId()
     )
 
     fun fetchSubscriptionStatus() = repository.fetchSubscriptionStatus()
@@ -149,39 +204,49 @@
 
     /**
      * The "whatsapp_tracking_status" key with the same id pair is also sent by
-     * fetchWhatsappDeactivationReasons.
+     * fetchWhatsappDeactivationReasons. An id that is not saved is sent empty and reported in
+     * [missingAccountIds].
      */
     fun fetchWhatsappTrackingStatus() = repository.fetchWhatsappTrackingStatus(
         "whatsapp_tracking_status",
-        sharedPreferences.getString("user_company_id", "") ?: "",
-        sharedPreferences.getString("user_id", "") ?: ""
-    )
-
+        companyId(),
+        userId()
+    )
+
+    /**
+     * An id that is not saved is sent empty and reported in [missingAccountIds].
+     */
     fun fetchRtoScoreSetting() = repository.fetchRtoScoreSetting(
         "rto_score",
-        sharedPreferences.getString("user_company_id", "") ?: "",
-        sharedPreferences.getString("user_id", "") ?: ""
+        companyId(),
+        userId()
     )
 
     /** Prepaid or postpaid remittance of the company (reply parsed into the extra). */
     fun fetchAccountType() =
         NetworkCall<ResponseBody>(AccountTypeResponse()).execute(rocketService.getAccountIsPrepaidOrPostpaid())
 
-    /** Reasons offered when switching WhatsApp buyer communication off. */
+    /**
+     * Reasons offered when switching WhatsApp buyer communication off. An id that is not saved is
+     * sent empty and reported in [missingAccountIds].
+     */
     fun fetchWhatsappDeactivationReasons() = NetworkCall<ResponseBody>(DeactivationReasonsResponse()).execute(
         rocketService.getWhatsappDeactivationReason(
             "whatsapp_tracking_status",
-            sharedPreferences.getString("user_company_id", "") ?: "",
-            sharedPreferences.getString("user_id", "") ?: ""
+            companyId(),
+            userId()
         )
     )
 
-    /** Reasons offered when switching the RTO-score service off. */
+    /**
+     * Reasons offered when switching the RTO-score service off. An id that is not saved is sent
+     * empty and reported in [missingAccountIds].
+     */
     fun fetchRtoDeactivationReasons() = NetworkCall<ResponseBody>(RtoDeactivationReasonsResponse()).execute(
         rocketService.getRtoDeactivationReason(
             "rto_score",
-            sharedPreferences.getString("user_company_id", "") ?: "",
-            sharedPreferences.getString("user_id", "") ?: ""
+            companyId(),
+            userId()
         )
     )
 
